When no preferred email app is set, opening email relies on the generic email-app launcher. If nothing on the device answers that, the tap does nothing, even when installed apps handle mailto: links. Someone with two such mail apps sees no response at all.

In that case, let the user choose among those apps by name and open the chosen app's main screen, not a compose screen. List each app once, and leave out apps that cannot be opened. If only one remains, open it directly. If none remains, nothing should happen, as today. Devices where the launcher works must behave as before.

Opening email has two steps today. If the system's preferred mailto: handler is among the apps listed for mailto:, that package's main entry is launched. Otherwise the generic email-app launcher is started, and an ActivityNotFoundException from it is swallowed with a comment saying that no email app is available on the device. That comment claims more than the exception proves. The exception only says that nothing answered the generic launcher, while the mailto: list may well contain usable apps.

The gap shows when there are several mailto: handlers and none is preferred. The system then probably resolves the intent to its own picker, whose package is not one of the mail apps, so the first step does not apply. If none of the mail apps also answers the generic launcher, startActivity throws, the catch block does nothing, and the user gets no feedback. Yet mailActivities is still in scope at that point and holds just the candidates I need.

I put the new behaviour in the catch block and not ahead of the generic launcher. Offering my own list first would change what people see on devices where the launcher works, and nothing calls for that. From the catch block, only the situation that ends in silence today gets a different outcome. The existing caller, ChatWebController, passes just the activity to openEmail and uses no result, so the signature can stay as it is.

For the choice itself I considered a system chooser with the extra launch intents attached. Newer platform versions limit how many extra intents such a chooser shows, so someone with many mail apps could miss the one they want. A plain AlertDialog with setItems shows every entry and hands back an index, which I can use to look up the entry to pass to launchEmailApp. That method already opens the main entry instead of a compose screen, so both routes agree on what opening email means. I leave the dialog without a title, because a title would need a translated text and the app names speak for themselves.

The raw list cannot go into the dialog unfiltered. One app may register several activities for mailto:, so I keep only the first per package, using a set of package names. A handler may also have no main entry, in which case getLaunchIntentForPackage returns null and picking that row could not open anything; I drop those before building the labels. The labels come from the application and not from the matched activity, since an activity label might well read like a compose screen while it is the app that opens.

Take a list holding the packages alpha, alpha and beta, with no preferred handler and no answer to the generic launcher. Today the exception is caught and nothing appears. With the change, mailApps holds two entries, the dialog shows two names, and tapping the second gives which equal to 1 and opens beta. Now take alpha and gamma, where gamma has no main entry. Today the result is again silence; with the change mailApps has size 1 and alpha opens at once, since a dialog with a single row would only cost a tap. With an empty list, neither branch runs and nothing happens, as now.

Two conditions still have to be checked. Showing a dialog needs the main thread and an activity that is still on screen; openEmail is probably reached from a user's tap, which would satisfy both, but the calling path should be confirmed. Newer Android versions also hide other packages unless the manifest declares an interest in them, so the mailto: list may come back shorter than expected. The result would then be a shorter choice or the old silence.

A test should make the generic launcher throw and pin down four lists: empty, one launchable app, two launchable apps, and a mix with a duplicate package and an app without a main entry. It should check the names and their order, and that the index tapped opens the matching package. One more case should let the launcher succeed and confirm that no dialog appears. The header comment also has to change, because it says the missing-app case is ignored.

@@ -1,19 +1,25 @@
 /*
  * Opens an email app. It resolves the system's preferred handler for a mailto: view intent and, if
  * that handler's package is among the apps listed for mailto:, launches that package's main entry.
- * Otherwise it starts the generic email-app launcher and ignores the case where no such app
- * exists.
+ * Otherwise it starts the generic email-app launcher. If nothing answers that, it turns to the apps
+ * listed for mailto: and opens the only one that can be launched, or lets the user pick one of
+ * them. With no such app nothing happens.
  */
 package pa.sher.common.actions;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Launches the email
@@ -55,8 +61,40 @@
             try {
                 activity.startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                // no email app is available on this device
+                // nothing answers the generic launcher, so turn to the apps listed for mailto:
+                offerMailApps(activity, mailActivities);
             }
+        }
+    }
+
+    private static void offerMailApps(final Activity activity, List<ResolveInfo> mailActivities){
+        final PackageManager packageManager = activity.getPackageManager();
+        final List<ResolveInfo> mailApps = new ArrayList<>();
+        final List<CharSequence> labels = new ArrayList<>();
+        final Set<String> packageNames = new HashSet<>();
+
+        // An app can list several activities for mailto: but is offered once, and an app without a
+        // main entry is left out because it cannot be opened.
+        for (ResolveInfo mailActivity : mailActivities) {
+            final String packageName = mailActivity.activityInfo.packageName;
+            if (packageNames.add(packageName)
+                    && packageManager.getLaunchIntentForPackage(packageName) != null) {
+                mailApps.add(mailActivity);
+                labels.add(mailActivity.activityInfo.applicationInfo.loadLabel(packageManager));
+            }
+        }
+
+        if (mailApps.size() == 1) {
+            launchEmailApp(activity, mailApps.get(0));
+        } else if (mailApps.size() > 1) {
+            new AlertDialog.Builder(activity)
+                    .setItems(labels.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            launchEmailApp(activity, mailApps.get(which));
+                        }
+                    })
+                    .show();
         }
     }
 
